Directions responses can be large, because every route carries per-step polylines as well as the overview polyline. Downloading them should not cost more than it needs to. Today the response is read one line at a time into a synchronized buffer that starts tiny and keeps regrowing. That creates a throwaway string per line and copies the body several times before it is even parsed. The body should be collected with as little extra allocation and copying as possible. The list handed to the listener, and the empty-list result on failure, must stay exactly as they are.

In the background step, the task opens the connection and wraps the input stream in an InputStreamReader inside a BufferedReader. It then calls readLine in a loop and appends each line to a StringBuffer. Only after the loop does it turn the buffer into the data string that the JSON walk parses. The download, the parse and Tool.decodePoly run every time a route is requested, and the download loop is the part that scales with the size of the response.

There are four costs in that loop. readLine allocates a new String for every line, which is garbage the moment it is appended. StringBuffer synchronizes every append even though only one thread ever touches it. The buffer starts at the default capacity of 16 chars and grows by roughly doubling, so a body of a few tens of kilobytes is copied around a dozen times while it grows. Directions JSON is pretty-printed with many short lines, so the per-line overhead is real. BufferedReader also puts a second buffer in front of a reader we are about to drain in bulk anyway.

I want to read in fixed chunks of chars straight from the InputStreamReader into a StringBuilder. For the StringBuilder's size I use the connection's declared content length when the server sends one. getContentLength returns -1 when the length is unknown, for example with chunked transfer and probably also when the platform transparently decompresses the body. In that case I fall back to the chunk size and let the builder grow as before. I also cap the initial capacity, so a bogus or huge header cannot make us reserve an absurd amount up front. A megabyte is far beyond a normal directions document, so the cap only guards against nonsense. The content length counts bytes, not chars. For the default charset the char count is normally no larger than the byte count, so the guess over-allocates slightly at worst. If the body arrives compressed and the header still reflects the compressed size, the builder simply grows past it, and that is still correct.

I considered keeping BufferedReader and only swapping StringBuffer for StringBuilder. That removes the locking but keeps a String per line and keeps the repeated growth. I also considered skipping the full JSONObject parse and scanning for the points string by hand. That would be fragile against formatting and escaping in the response, and it would change how malformed input fails, so the parse stays as it is.

One visible difference is that line breaks are no longer stripped. The old comment says readLine removes them and that JSON parsing does not depend on them. With chunked reads the newlines stay in data, and the JSON parser treats them as whitespace between tokens. A raw newline inside a string value is not valid JSON, so a well-formed response parses to the same object. The points value that reaches Tool.decodePoly is the same, and that comment has to be rewritten to say what is true now. The default-charset InputStreamReader is kept, so decoding does not change. The reader is closed after the loop as br was, and the finally block still closes iStream and disconnects. If anything throws mid-read, data is still only assigned after the loop, so it stays "" and the listener again gets the empty list.

Take a response of 20,000 bytes over about 600 lines with a Content-Length header. Today that means about 600 intermediate Strings and a StringBuffer that regrows from 16 chars through many steps before reaching 20,000. With the new lines the builder is allocated once at 20,000 chars. Three or so reads of up to 8192 chars fill it, with no per-line objects and no regrowth. For a chunked response with no length, getContentLength gives -1, so the builder starts at 8192 chars and grows at most a couple of times for the same body.

A test should pin down three things. A canned response split across many lines still yields the same decoded LatLng list. A response served without a length still parses. A download failure or an empty routes array still delivers an empty, non-null list to the listener.

@@ -16,10 +16,10 @@
 import com.galrovel.gcd3000.listener.OnDirectionTaskCompleted;
 import com.galrovel.gcd3000.util.Tool;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -34,6 +34,12 @@
 	private Context mContext;
 	private OnDirectionTaskCompleted mListener;
 	private ProgressBar mProgressBar;
+
+	// Chars read per call while draining the response.
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	// Upper bound for sizing the response buffer from a declared content length.
+	private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
 
 	/**
 	 * Leaves the progress bar null, so the visibility steps in onPreExecute and onPostExecute are
@@ -87,21 +93,28 @@
 			// Reading data from url
 			iStream = urlConnection.getInputStream();
 
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					iStream));
+			Reader reader = new InputStreamReader(iStream);
 
-			StringBuffer sb = new StringBuffer();
+			// Size the builder from the declared length when there is one, so the body is not
+			// copied again and again while it grows. The length is in bytes, which is normally
+			// not less than the char count; -1 (unknown) falls back to the chunk size.
+			int contentLength = urlConnection.getContentLength();
+			int capacity = contentLength > 0
+					? Math.min(contentLength, MAX_INITIAL_CAPACITY)
+					: READ_BUFFER_SIZE;
+			StringBuilder sb = new StringBuilder(capacity);
 
-			String line = "";
-			// readLine strips line breaks, so the collected text has none; JSON parsing does not
-			// depend on them.
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
+			// Read in fixed-size chunks rather than line by line, so no String is created per
+			// line. Line breaks are kept as sent; JSON parsing treats them as whitespace.
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+				sb.append(buffer, 0, count);
 			}
 
 			data = sb.toString();
 
-			br.close();
+			reader.close();
 
 		} catch (Exception e) {
 			// Any failure leaves data as "", which then fails JSON parsing below and yields the
